The z and y acceleration thresholds are negative numbers, and it is easy to enter such a pair backwards, for example -8 as the minimum and -35 as the maximum. Today the getters hand that reversed pair back as stored, so the range a reader gets is empty or inverted. Reading the z and y axis pairs should always give the smaller value as the minimum and the larger as the maximum.

Each of the four axis fields, accel_along_z_horizantal_min/max and accel_along_y_vertical_min/max, has a setter that overwrites the field with no check and a getter that returns it unchanged. Nothing ties a min to its max. The sensitivity screen sets these pairs to negative values: z is -35 and -8, y is -30 and -10. With negative numbers, "minimum" by value and "smallest magnitude" pull in opposite directions, so a caller can easily store -8 as the min and -35 as the max. The fall detection service then reads both ends through the getters, and it probably tests a reading against that window. A reversed window matches nothing, and the detector silently stops reacting on that axis.

I want to order the pair when it is read, not when it is written. Swapping inside the setters looks tempting, but it depends on call order. A caller that sets min = 5 while max still holds its default of 0.0 would have its value moved into the wrong field before the real max ever arrives. Ordering in the getters has no such trap. The stored fields keep exactly what was written, serialization sees the same field layout, and only the view through the getters changes. Each getter compares its own pair and returns the smaller or larger value. Direct reads of the public fields still see the raw values. I note that in the comments rather than hide the fields, because other code may assign or read them directly.

NaN needs care. Math.min and Math.max return NaN as soon as either argument is NaN, so using them would turn a pair like NaN and -8 into NaN at both ends. Today the max getter returns -8 for that pair. A plain "min > max" test is false whenever NaN is involved, so the values come back as stored and nothing changes for such pairs. Equal values and -0.0 against 0.0 also compare as not greater, so they stay as stored too.

Take two examples. With z min -8 and max -35 stored, the getters today return -8 and -35. After the fix they return -35 and -8. With the pairs the sensitivity screen writes, -35/-8 and -30/-10, the getters return exactly what they return today. I leave the resultant and gyro pairs alone. Their values are differences rather than signed axis readings, and the one value the screen sets there is a max of 125 over a default min of 0, which is already in order.

The field comment that says nothing checks min against max, and the getter comment that says every getter returns its field unchanged, both need rewording to describe the new read-time ordering. Storage itself stays unchecked, so the resultant-pair comment, which says those pairs follow the same rules and have no ordering enforced, remains true. A test should store a reversed z pair and a reversed y pair and assert that the getters come back ordered. It should also check that an ordered pair, an equal pair and a pair containing NaN come back unchanged.

@@ -23,8 +23,10 @@
      */
     public double accel_along_z_horizantal_min;
     /**
-     * Nothing checks that a min is at most its max. Values may be set in either order, and NaN or
-     * infinite values are stored as given.
+     * Nothing checks that a stored min is at most its max. Values may be set in either order, and
+     * NaN or infinite values are stored as given. The z and y axis getters below order each pair
+     * when it is read, so a pair stored reversed still reads back with the smaller value as min.
+     * Reading these public fields directly gives the raw, unordered values.
      */
     public double accel_along_z_horizantal_max;
     public double accel_along_y_vertical_min;
@@ -36,11 +38,14 @@
 
 
     /**
-     * Each getter returns the field unchanged, so a caller sees exactly what the setter or a
-     * direct assignment stored last.
+     * Most getters return the field unchanged, so a caller sees exactly what the setter or a
+     * direct assignment stored last. The z and y axis getters are the exception: when a pair is
+     * stored with min greater than max, they return the two values swapped. A pair holding NaN,
+     * or equal values, is returned as stored.
      */
     public double getAccel_along_z_horizantal_min() {
-        return accel_along_z_horizantal_min;
+        return accel_along_z_horizantal_min > accel_along_z_horizantal_max
+                ? accel_along_z_horizantal_max : accel_along_z_horizantal_min;
     }
 
     /**
@@ -52,7 +57,8 @@
     }
 
     public double getAccel_along_z_horizantal_max() {
-        return accel_along_z_horizantal_max;
+        return accel_along_z_horizantal_min > accel_along_z_horizantal_max
+                ? accel_along_z_horizantal_min : accel_along_z_horizantal_max;
     }
 
     public void setAccel_along_z_horizantal_max(double accel_along_z_horizantal_max) {
@@ -60,7 +66,8 @@
     }
 
     public double getAccel_along_y_vertical_min() {
-        return accel_along_y_vertical_min;
+        return accel_along_y_vertical_min > accel_along_y_vertical_max
+                ? accel_along_y_vertical_max : accel_along_y_vertical_min;
     }
 
     public void setAccel_along_y_vertical_min(double accel_along_y_vertical_min) {
@@ -68,7 +75,8 @@
     }
 
     public double getAccel_along_y_vertical_max() {
-        return accel_along_y_vertical_max;
+        return accel_along_y_vertical_min > accel_along_y_vertical_max
+                ? accel_along_y_vertical_min : accel_along_y_vertical_max;
     }
 
     public void setAccel_along_y_vertical_max(double accel_along_y_vertical_max) {
